The pixel grid adapter gives no diagnostics. When a cell comes out blank, wrong or missing, nothing in the log says why. A day the Year does not return is hidden quietly, even for days every month has. An out-of-range initial month from the model leaves no trace before it breaks the row. Model updates, the note-label setting and clicks are not traced either. We want log output that separates expected gaps, like February 30, from bad data, and shows what each redraw and click did. Normal drawing and click behaviour must stay exactly as it is.

The adapter draws 31 rows. Row i shows day i+1 across the months from the model's initial month to December. For each month it asks `year.getMonth(monthNum).getDay(dayNum)`. A null result makes the cell INVISIBLE, state 0 gives the empty `bg_celda0` background, and any other state gets the model's primary colour and, if the day has a note, the `dayLabel` text. All of this happens silently. That is fine when the data is right. When it is not, nobody can tell from the log what went wrong.

The null branch is the clearest gap. `getItemCount` is fixed at 31, so short months are expected to hit that branch for their trailing days. Day 30 of month 2 always gives null and the cell hides, as intended. But the same branch also swallows a null for day 15 of month 7, and that can only mean the Year was built or loaded badly. Today both cases look the same on screen and in the log. The comment on `getItemCount` even says the null branch is what absorbs the surplus rows, so the branch is meant to be reached often. The diagnostic has to be selective, not a warning on every null.

I draw the line at 28. Every month has at least 28 days, so a null for `dayNum <= 28` is never a short-month gap. I keep that number as a named constant with a comment saying why it exists. A bare literal in the condition would look arbitrary. Days 29 to 31 stay quiet because they are legitimately missing in some months, and this adapter has no calendar logic to tell which ones. Adding such logic would mean a second source of truth next to Year. For day 15 in month 7 the new code writes a warning naming day 15 and month 7 and still hides the cell. For day 30 in month 2 it does exactly what it does now, with no output.

The second anomaly is the initial month. The loop starts `j` at `model.getInitialMonth()` and indexes `filaViewHolder.months[j]`. A negative value throws on the first cell. A value of 12 or more makes the loop body never run, so the row shows only its day number. Neither case leaves a hint about the value. I read the initial month once into a local, pass it to `setInitialMonth`, and start the loop from it. Before passing it on, I log a warning if it is outside 0..11 before anything indexes the array. Reading it once also makes the logged value certainly the one the row was drawn with. I only warn. Clamping or skipping would change what the grid shows, and that is not the job here.

Per-row tracing is useful when chasing a wrong colour or a missing tilde, but `onBindViewHolder` runs for every visible row on each scroll and each redraw. It is also called directly when the grid is rendered for sharing, so it can run many times in a row. An unconditional debug line there would flood the log. I guard the per-row summary with `Log.isLoggable(TAG, Log.VERBOSE)`, read once per bind. When enabled, it reports the day, the month range drawn, how many cells were hidden, how many carry a note, and the current label. With initial month 3 and day 31, that would read "months 4..12", with the hidden count covering the months that stop at 30. The two counters are plain ints incremented in the null branch and the note branch, so they cost nothing when verbose logging is off.

The note label needs attention because it comes from a setting. `update` recomputes `dayLabel` from `getHighlightDaysWithNotes()` and calls `notifyDataSetChanged()`, with no record that it ran or whether the label changed. If notes stop showing a tilde, the first question is whether the update arrived and what the setting was. I keep the previous label, read the setting once into a boolean, and log a debug line. The line names the observable's simple class name, or "null" if none is passed, plus the new setting, a marker when the label actually changed, and the row count being redrawn. `previousLabel` is never null, because the constructor always assigns one of the two constants, so the `equals` call is safe.

In the constructor, the subscription to the shared model is easy to lose track of, because several screens build their own adapter and each subscribes. One of them explicitly unsubscribes later. A debug line at construction showing the initial month and the highlight setting makes it possible to match subscriptions against screens. I also read the setting into a local there, so the label and the log come from the same read.

Clicks get a debug line with the 1-based day and month just before the listener is called. Listeners name their parameters inconsistently: one takes `dayNumber, monthIdx`, another `index, value`. A trace of exactly what the adapter passed helps when a click opens the wrong day.

All output goes through `android.util.Log` with a TAG constant of "PixelsAdapter". That is the platform's own facility, and the file already depends on Android classes, so no new dependency is involved. Warnings use `Log.w`, lifecycle and clicks use `Log.d`, and the per-row summary uses `Log.v` behind the guard. The import goes with the other `android.` imports.

What stays the same: each branch still sets visibility, background and text the same way, and the click listener still calls `onClickPixel(dayNum, monthNum)`. `getItemCount` still returns 31, and the public constructor and listener interface are untouched. Callers that build the adapter, call `getItemCount`, or call `onBindViewHolder` directly for rendering get the same results. The only difference they can notice is log output. The comments inside the bind loop stay accurate: months before the initial month are still not bound, and the null branch still hides with INVISIBLE.

A test should check a few things. Binding a row whose day is null at or below 28 still leaves the cell INVISIBLE and emits one warning. A null for day 29, 30 or 31 emits none. An update that flips the highlight setting still produces the new label on noted cells after the redraw. A click still delivers the same day and month pair. With verbose logging off, binding should produce no per-row output at all.

Under the current lines, day 15 missing from month 7 simply renders as a gap. Under the new lines it renders as the same gap, and the log now points to month 7, day 15 as bad data rather than a calendar fact.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
     private static final String DAY_WITHOUT_NOTE_LABEL = "";
     private static final String DAY_WITH_NOTE_LABEL = "~";
 
+    private static final String TAG = "PixelsAdapter";
+
+    /**
+     * Every month has at least this many days, so a missing day at or below it points to bad data
+     * in the Year rather than to a short month.
+     */
+    private static final int MIN_DAYS_IN_MONTH = 28;
+
     public interface PixelsAdapterListener{
         void onClickPixel(int dayNum, int monthNum);
     }
@@ -49,12 +58,22 @@
         model = TabsModel.getInstance(context);
         model.suscribe(this);
         this.listener = listener;
-        dayLabel = model.getHighlightDaysWithNotes() ? DAY_WITH_NOTE_LABEL : DAY_WITHOUT_NOTE_LABEL;
+        boolean highlight = model.getHighlightDaysWithNotes();
+        dayLabel = highlight ? DAY_WITH_NOTE_LABEL : DAY_WITHOUT_NOTE_LABEL;
+        Log.d(TAG, "Subscribed to TabsModel: initialMonth=" + model.getInitialMonth()
+                + ", highlightDaysWithNotes=" + highlight);
     }
 
     @Override
     public void update(Observable observable) {
-        dayLabel = model.getHighlightDaysWithNotes() ? DAY_WITH_NOTE_LABEL : DAY_WITHOUT_NOTE_LABEL;
+        boolean highlight = model.getHighlightDaysWithNotes();
+        String previousLabel = dayLabel;
+        dayLabel = highlight ? DAY_WITH_NOTE_LABEL : DAY_WITHOUT_NOTE_LABEL;
+
+        Log.d(TAG, "update from " + (observable == null ? "null" : observable.getClass().getSimpleName())
+                + ": highlightDaysWithNotes=" + highlight
+                + (previousLabel.equals(dayLabel) ? "" : " (note label changed)")
+                + ", redrawing " + getItemCount() + " rows");
 
         notifyDataSetChanged();
     }
@@ -75,15 +94,23 @@
         // Positions are 0-based and days are 1-based, so row 0 shows day 1 and row 30 shows day
         // 31.
         final int dayNum = i+1;
+        final int initialMonth = model.getInitialMonth();
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int hiddenCells = 0;
+        int notedCells = 0;
 
+        if(initialMonth < 0 || initialMonth >= 12){
+            Log.w(TAG, "Initial month index " + initialMonth + " is outside 0..11 while binding day "
+                    + dayNum);
+        }
 
-        filaViewHolder.setInitialMonth(model.getInitialMonth());
+        filaViewHolder.setInitialMonth(initialMonth);
 
         filaViewHolder.day.setText(String.valueOf(dayNum));
 
         // Months before the model's initial month are not bound here. j is the 0-based index into
         // months, so j = 0 is month 1.
-        for(int j = model.getInitialMonth(); j < 12; j++){
+        for(int j = initialMonth; j < 12; j++){
 
             final int monthNum = j+1;
 
@@ -91,6 +118,11 @@
             if(day == null) {
                 // A null day hides the cell with INVISIBLE rather than GONE, so it keeps its place
                 // in the row's layout.
+                if(dayNum <= MIN_DAYS_IN_MONTH){
+                    Log.w(TAG, "Missing day " + dayNum + " in month " + monthNum
+                            + "; every month should have it, hiding the cell anyway");
+                }
+                hiddenCells++;
                 filaViewHolder.months[j].setVisibility(View.INVISIBLE);
             }else if(day.getState() == 0){
                 filaViewHolder.months[j].setVisibility(View.VISIBLE);
@@ -105,6 +137,7 @@
                 if(day.getNote().equals("")){
                     filaViewHolder.months[j].setText("");
                 } else {
+                    notedCells++;
                     filaViewHolder.months[j].setText(dayLabel);
                     filaViewHolder.months[j].setTextColor(Color.WHITE);
                 }
@@ -114,9 +147,15 @@
             filaViewHolder.months[j].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Pixel clicked: day " + dayNum + ", month " + monthNum);
                     listener.onClickPixel(dayNum, monthNum);
                 }
             });
+        }
+
+        if(verbose){
+            Log.v(TAG, "Bound day " + dayNum + " for months " + (initialMonth + 1) + "..12: "
+                    + hiddenCells + " hidden, " + notedCells + " with notes, label=\"" + dayLabel + "\"");
         }
 
 
